The marker decides how to format its time and date when it is created and keeps that choice as long as it lives. If the device time zone or locale changes while the view exists, the marker keeps showing the old local time, and later `setTime` calls repeat the mistake. Passing a new format through `setHourFormat` or `setDateFormat` also leaves the current text as it was. The marker should always show its time in the current zone, locale and format. Formats supplied by the caller, and texts set through `setHour` or `setDate`, must not be overridden by device changes.

The marker's `init` block assigns `dateFormat` from the Android `DateFormat.getDateFormat` helper and `timeFormat` from `DateFormat.getTimeInstance()`. Nothing there arranges for them to be fetched again. A `java.text.DateFormat` holds a calendar, and that calendar takes the default time zone at the moment the format is created. Its pattern and symbols come from the locale in the same way. So both objects are snapshots of the device settings at construction time.

This matters because the marker represents a moment that the user reads as local time. If the device zone changes while the view is alive, the process default zone moves on but the two format objects do not. Calling `setTime` again does not help, because it formats the new milliseconds with the same stale objects. The text is then wrong by the offset between the two zones, and near midnight the date is wrong as well.

Take 1700000000000 milliseconds, which is 22:13:20 UTC on November 14, 2023. A marker created in New York with a US locale shows 5:13:20 PM and November 14. If the device then moves to Tokyo, the present code still shows 5:13:20 PM and November 14, even after another `setTime` with the same value. With the new code the formats are recreated and the text becomes 7:13:20 AM on November 15.

There is a second form of the same staleness. `setTime` writes formatted strings into the text views and then forgets the milliseconds, while `setHourFormat` and `setDateFormat` only store the format. If a caller sets the time first and the format second, the marker keeps the old text until the next `setTime`. With a 24-hour `HH:mm` format in the New York zone, the example above should read 17:13 at once, but today it stays at 5:13:20 PM.

Both cases need the marker to remember the time behind its texts. I keep two nullable values, `shownHourMillis` and `shownDateMillis`, rather than one. The hour and the date can be set independently through `setHour` and `setDate`, so one of them can be caller-supplied text while the other still comes from `setTime`. A null value means that there is no time to format, and the helpers `showFormattedHour` and `showFormattedDate` then return without touching the view.

That is why `setHour` and `setDate` clear their own value. Suppose a caller runs `setTime` and then `setHour("Now")`. After a zone change the hour text must still be "Now", while the date may move to the new local day. Without the reset, the refresh would silently replace the caller's text with a formatted time. Texts that come from the xml attributes are safe too, because both values start as null.

Caller-supplied formats need similar care. A caller who passes a format has chosen its pattern, its locale and possibly a fixed zone, so replacing it after a system change would undo a deliberate choice. Two flags, `isDateFormatCustom` and `isTimeFormatCustom`, record this separately for each format. `loadDeviceFormats` fetches only the formats the marker chose itself. The consequence is that a custom format keeps its own zone after a device change, and I state that in the documentation of both setters.

One simpler approach is to create new formats on every `setTime` call. That corrects the next call, but a marker whose time does not change would keep the wrong text, which is plausible while playback is paused. It would also build two format objects on each update of a moving marker. Setting `TimeZone.getDefault()` on the existing formats before each use has the same first weakness, does nothing for the locale, and would alter formats that belong to the caller.

So the marker has to be told about the change. For the time zone I register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. These callbacks come in pairs, so the receiver does not outlive the time the view spends in a window. The action is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions. An activity that is merely stopped normally keeps its views attached, so returning from the system settings is covered.

A zone change can also happen while the view is detached, when no receiver is registered. For that reason `onAttachedToWindow` refreshes the formats right after registering. Registering first leaves no gap between the refresh and the start of listening. On a first attach this usually recreates the same formats and writes the same text, which is a small cost paid once.

For the locale, `onConfigurationChanged` is the natural hook. In most activities a locale change recreates the whole view tree, and the constructor then picks up fresh formats anyway. The callback matters when the host handles the configuration change itself and keeps the view. It also runs for changes such as rotation, where the refresh produces the same text again, so I see no need to compare locales first.

Existing callers keep working without modification. `PlaybackActivity` sets times through `setTime`, installs a click listener and toggles visibility, and none of those signatures change. `setTime` still fills both texts from the current formats, so with unchanged device settings the result is the same as today. The default formats also come from the same two factory calls, so the look of the text does not change.

One limit remains: `hourTextView` and `dateTextView` are public, so code could write to them directly after `setTime`. The marker cannot notice that, and the next refresh would overwrite such text. `setHour` and `setDate` exist for that purpose, so I accept the limit. I also rely on the process default zone being updated by the time the receiver runs. The platform probably guarantees this in practice, but it deserves a check on a device.

A test should create the marker under one default zone, call `setTime`, switch the default to another zone and trigger a refresh by attaching the view, then expect both texts in the new zone. Further cases should call `setHour` after `setTime` and expect that text to survive, and pass a format with a fixed zone and expect it to stay in use. A last case should call `setHourFormat` after `setTime` and expect the hour text to change immediately while the date text stays as it was.

@@ -1,7 +1,11 @@
 package com.velvoza.mobile.timeline.marker
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +25,10 @@
  * Also you can set values of the textViews from xml or dynamically via [setHour], [setDate] or [setTime] methods.
  * Also you can omit [date_hour_holder] by setting showDateHourHolder in the xml param to false, in this
  * way marker will show only the center line.
+ *
+ * Texts set via [setTime] follow the device time zone and locale, also when these change while the
+ * marker exists. Formats set via [setHourFormat] or [setDateFormat] and texts set via [setHour] or
+ * [setDate] are not affected by such changes.
  *
  * @property className the simple class name of this [MarkerView]
  * @property dateFormat the format for date
@@ -39,11 +47,25 @@
     private lateinit var dateFormat: DateFormat
     private lateinit var timeFormat: DateFormat
 
+    // A format set by the caller is kept as it is when the device settings change.
+    private var isDateFormatCustom = false
+    private var isTimeFormatCustom = false
+
+    // The time behind each text, or null when the text does not come from setTime. The two are
+    // separate, because setHour and setDate replace only one of the texts.
+    private var shownDateMillis: Long? = null
+    private var shownHourMillis: Long? = null
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDeviceFormats()
+        }
+    }
+
     init {
-        // The date format follows the device locale and user settings, while the time format comes
-        // from the default JVM locale.
-        dateFormat = android.text.format.DateFormat.getDateFormat(getContext())
-        timeFormat = DateFormat.getTimeInstance()
+        // These formats hold the time zone and locale of this moment. They are loaded again when
+        // the view is attached and when the device settings change.
+        loadDeviceFormats()
 
         // The attribute indexes used below follow the order of the MarkerView styleable array, so
         // they must change if that array is reordered.
@@ -113,20 +135,22 @@
     }
 
     /**
-     * Sets [hourTextView] text
+     * Sets [hourTextView] text. It stays as given until the next [setHour] or [setTime] call.
      * @param hour representing hour will be set to [hourTextView].
      */
     fun setHour(hour: String)
     {
+        shownHourMillis = null
         hourTextView.text = hour
     }
 
     /**
-     * Sets [dateTextView] text
+     * Sets [dateTextView] text. It stays as given until the next [setDate] or [setTime] call.
      * @param date representing date will be set to [dateTextView].
      */
     fun setDate(date: String)
     {
+        shownDateMillis = null
         dateTextView.text = date
     }
 
@@ -136,12 +160,12 @@
      */
     fun setTime(timeMillis: Long)
     {
-        // If setHourFormat or setDateFormat were called earlier, the formats they set are used
-        // here.
-        val hour = timeFormat.format(timeMillis)
-        hourTextView.text = hour
-        val date = dateFormat.format(timeMillis).toString()
-        dateTextView.text = date
+        // The time is kept, so that the texts can be formatted again when a format, the time zone
+        // or the locale changes.
+        shownHourMillis = timeMillis
+        shownDateMillis = timeMillis
+        showFormattedHour()
+        showFormattedDate()
     }
 
     /**
@@ -154,21 +178,27 @@
     }
 
     /**
-     * Set hour format.
+     * Set hour format. An hour shown via [setTime] is formatted again at once.
+     * The format keeps its own time zone and locale when the device settings change.
      * @param format to be set as this [timeFormat]
      */
     fun setHourFormat(format: DateFormat)
     {
         timeFormat = format
-    }
-
-    /**
-     * Set Date format.
+        isTimeFormatCustom = true
+        showFormattedHour()
+    }
+
+    /**
+     * Set Date format. A date shown via [setTime] is formatted again at once.
+     * The format keeps its own time zone and locale when the device settings change.
      * @param format to be set as this [dateFormat]
      */
     fun setDateFormat(format: DateFormat)
     {
         dateFormat = format
+        isDateFormatCustom = true
+        showFormattedDate()
     }
 
     /**
@@ -191,4 +221,71 @@
         clearAnimation()
         super.setVisibility(aVisibility)
     }
+
+    /**
+     * Starts listening for time zone changes.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The settings may have changed while the view was detached and no receiver was registered.
+        refreshDeviceFormats()
+    }
+
+    /**
+     * Stops listening for time zone changes.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Picks up a new locale when the view is kept across the configuration change.
+     * @param newConfig the new resource configuration
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDeviceFormats()
+    }
+
+    /**
+     * Loads [dateFormat] and [timeFormat] for the current time zone and locale, except for those
+     * set by the caller.
+     */
+    private fun loadDeviceFormats()
+    {
+        if (!isDateFormatCustom)
+            dateFormat = android.text.format.DateFormat.getDateFormat(context)
+        if (!isTimeFormatCustom)
+            timeFormat = DateFormat.getTimeInstance()
+    }
+
+    /**
+     * Loads the device formats again and updates the texts that come from [setTime].
+     */
+    private fun refreshDeviceFormats()
+    {
+        loadDeviceFormats()
+        showFormattedHour()
+        showFormattedDate()
+    }
+
+    /**
+     * Formats the kept time with [timeFormat]. Does nothing if the hour text is not from [setTime].
+     */
+    private fun showFormattedHour()
+    {
+        val timeMillis = shownHourMillis ?: return
+        hourTextView.text = timeFormat.format(timeMillis)
+    }
+
+    /**
+     * Formats the kept time with [dateFormat]. Does nothing if the date text is not from [setTime].
+     */
+    private fun showFormattedDate()
+    {
+        val timeMillis = shownDateMillis ?: return
+        dateTextView.text = dateFormat.format(timeMillis)
+    }
 }
